Right-clicking the portal support converts Mystite only when it lies one or two blocks away along the x or z axis at the clicked height. Mystite stacked directly above or below the support is never touched, so a frame that rises from the support cannot be lit from it. Callers should be able to ask for that vertical reach through an optional `vertical` entry in the dependency map. When that entry is absent or false, the procedure must behave exactly as it does today, including its particle bursts.

Today `executeProcedure` reads x, y, z and world from the map and then runs nine independent checks. Four look at x + 1, x + 2, x - 1 and x - 2 at the clicked y and z. One looks at the clicked position itself. The last four look at z + 1, z + 2, z - 1 and z - 2. Every neighbour check compares only that neighbour's block against the Mystite block. On a match it replaces the block with the portal's default state, copies over same-named properties, and fires four particle bursts centred on the clicked point. Nothing ever reads a position with a different y. The reach is purely horizontal, a cross lying in one plane.

That is the gap. A portal frame that stands upright from the support has its Mystite at y + 1 and y + 2, and the procedure can never convert it. The caller can do nothing about this: the only inputs are coordinates and a world, and the offsets are fixed in the code. I want a caller to be able to request the vertical reach without changing what existing callers get.

The block class calls this procedure by handing over its own `$_dependencies` map. That map probably carries only x, y, z and world, since those are the keys the procedure validates. So the new behaviour has to be opt-in, keyed on something those callers do not set. An optional map entry named `vertical` fits the existing way of passing inputs. Callers have to use that name, which is why it is the one thing I name in the task.

I read it as `Boolean.TRUE.equals(dependencies.get("vertical"))`. This deliberately differs from how x, y and z are read: those use `instanceof Integer` and a hard cast, so a wrong type throws ClassCastException. For an optional switch I do not want a stray value to throw. With `equals`, a missing entry, a null, a String or `Boolean.FALSE` all leave the reach off, and only a real `Boolean.TRUE` turns it on. I also leave it out of the null checks at the top. Those checks end the call when a key is absent, and an absent `vertical` must mean "off", not "abort". So the order of the x, y, z, world checks and their messages stay exactly as they are.

Another option the code suggests is to always add the y checks. That would silently convert Mystite above and below supports in builds that rely on today's horizontal-only behaviour. It would also add bursts nobody asked for. A further option is to fold the nine checks into a loop over offsets and add y offsets to the table. That reworks every branch just to add a switch, and I would rather follow the file's existing style of one explicit branch per position.

So the vertical checks are four more branches in the same form as the neighbour branches. They look at (x, y + 1, z), (x, y + 2, z), (x, y - 1, z) and (x, y - 2, z), in that order. Each one tests Mystite, builds the portal state with the same property-copying loop, writes it with flag 3, and then fires the same four bursts as the x neighbours: the same four particle types, 30 particles, spread 10 on every axis, speed 0.5, centred on the clicked x, y, z. I put `vertical &&` at the front of each condition. When the switch is off, the short-circuit means no block is even read at those positions, which keeps the off case as close to today as possible.

They go at the very end of the method, after the z - 2 branch. None of the existing checks move, so the order of conversions and bursts for the horizontal positions is unchanged. The vertical positions share the clicked x and z, so they never coincide with an x or z neighbour. They also differ from the clicked position by at least one in y. An earlier conversion therefore cannot change whether a vertical check matches, and the vertical checks cannot affect the horizontal ones either.

Positions follow the file's existing rule: add the offset first, then truncate toward zero with `(int)`. With y given as the Integer 64, y becomes 64.0, and the checks read y 65, 66, 63 and 62. With a negative fractional y the same truncation quirk applies as for x and z. For y = -0.5, `(int)(-0.5 + 1)` is 0 and `(int)(-0.5 - 1)` is -1, so "one down" shifts the way the existing comments already describe for x. I keep that rule rather than introduce floor for y alone. A y axis that rounds differently from the other two would be a worse surprise.

Here is one example. Take a support at (12, 64, 5), with Mystite at (12, 65, 5) and (12, 66, 5) and nothing Mystite around it horizontally. Today the call converts only the support itself: eight checks miss, the centre matches, and there is one set of four bursts whose first type differs. With `vertical` set to `Boolean.TRUE`, the same call also converts (12, 65, 5) and (12, 66, 5). That gives three portal blocks and three sets of four particle calls, all centred on 12.0, 64.0, 5.0. With `vertical` absent, or set to the String "true", the result is identical to today.

A second example is the worst case. When every horizontal and vertical position holds the right block and the switch is on, one call converts thirteen blocks and makes fifty-two particle calls, against nine and thirty-six today. The comment before the z branches states the nine and thirty-six figure as the maximum for a call. That stops being the whole truth, so I extend it to give both figures.

Other comments have to follow. The block comment at the top says the procedure works "along the x or z axis", that the map holds x, y, z and world, and that it runs nine checks. I reword it to mention the optional y reach, the optional Boolean under `vertical`, and thirteen checks when it is on. The method's javadoc says any other type under "these keys" throws. That remains true for x, y, z and world, but I add a sentence saying `vertical` is read without a cast and only `Boolean.TRUE` counts. The same javadoc lists the positions converted even when the centre is not a support block, and y ± 1 and y ± 2 join that list for the vertical case. The remark that the clicked position is checked after the x neighbours and before the z neighbours, with none rereading it, is still accurate, because the vertical checks do not read it either.

A test should pin down four things. First, with no `vertical` entry, a Mystite block directly above the support stays Mystite. Second, with `vertical` set to `Boolean.FALSE` or to a non-Boolean value, the same holds and nothing throws. Third, with `Boolean.TRUE`, Mystite at y + 1, y + 2, y - 1 and y - 2 becomes the portal block's default state, while a non-Mystite block at those positions is left alone. Fourth, the horizontal conversions are unaffected either way. On a ServerWorld, the number of burst calls should rise by four for each vertical conversion.

Nothing outside the method needs to change. `executeProcedure` keeps its signature and its `void` return, and no new import is needed: `Boolean` comes from java.lang, and every other call in the new branches already appears in the file in the same form. Existing callers keep passing their map and get the same conversions and bursts as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Mystite blocks into portal blocks when they sit one or two positions from the clicked
- * point along the x or z axis, and turns the clicked block itself into a portal block when it is a
- * support block, with particle bursts at the clicked point. A caller passes a map holding x, y, z
- * and world. executeProcedure validates that map, then runs nine independent checks. Each check
+ * point along the x or z axis, or also along the y axis when the caller asks for it, and turns the
+ * clicked block itself into a portal block when it is a support block, with particle bursts at the
+ * clicked point. A caller passes a map holding x, y, z and world, and may add a Boolean under
+ * vertical. executeProcedure validates that map, then runs nine independent checks, or thirteen
+ * when vertical is true. Each check
  * reads one position and, on a match, replaces that block with the portal block's default state,
  * carrying over same-named properties from the replaced state. The constructor passes the mod
  * instance and the number 471 to the ModElement superclass.
@@ -32,7 +34,9 @@
 	 * Expects x, y and z as Integer or Double and world as an IWorld; any other type under these
 	 * keys throws ClassCastException at the casts below. Each neighbour conversion depends only on
 	 * that neighbour's own block, not on what sits at the centre, so Mystite at x±1, x±2, z±1 or
-	 * z±2 is converted even when the clicked block is not a support block.
+	 * z±2, and at y±1 or y±2 when the vertical reach is on, is converted even when the clicked
+	 * block is not a support block. The optional vertical key is read without a cast: only
+	 * Boolean.TRUE turns that reach on, and any other value, or no entry, leaves it off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world; the first absent or null one is reported
@@ -59,6 +63,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "vertical" entry equal to Boolean.TRUE also reaches up and down from the
+		// clicked point; anything else, including no entry at all, keeps the horizontal reach only.
+		boolean vertical = Boolean.TRUE.equals(dependencies.get("vertical"));
 		// Positions add the offset first and then truncate toward zero with (int): for x = 12.0,
 		// (int)(x + 1) = 13, but for x = -3.5, (int)(-2.5) = -2 rather than -3. Blocks are
 		// compared, not states, so any state of the Mystite block matches.
@@ -190,7 +197,8 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 30, 10, 10, 10, 0.5);
 		}
 		// The z axis repeats the pattern at z + 1, z + 2, z - 1 and z - 2; when all nine positions
-		// match, one call converts nine blocks and makes thirty-six particle calls.
+		// match, one call converts nine blocks and makes thirty-six particle calls, or up to
+		// thirteen blocks and fifty-two particle calls when the vertical checks below also match.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == MystiteBlockBlock.block.func_176223_P().func_177230_c()) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
@@ -277,5 +285,96 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 30, 10, 10, 10, 0.5);
 		}
+		// With vertical on, the same pattern reaches up to y + 1 and y + 2 and down to y - 1 and
+		// y - 2 at the clicked x and z; these run last, after every horizontal check, and none of
+		// them reads a position an earlier check could have converted.
+		if (vertical && world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MystiteBlockBlock.block.func_176223_P()
+				.func_177230_c()) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
+				BlockState _bs = MystiPortalBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197590_A, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_218421_R, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 30, 10, 10, 10, 0.5);
+		}
+		if (vertical && world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == MystiteBlockBlock.block.func_176223_P()
+				.func_177230_c()) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) (y + 2), (int) z);
+				BlockState _bs = MystiPortalBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197590_A, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_218421_R, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 30, 10, 10, 10, 0.5);
+		}
+		if (vertical && world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MystiteBlockBlock.block.func_176223_P()
+				.func_177230_c()) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				BlockState _bs = MystiPortalBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197590_A, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_218421_R, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 30, 10, 10, 10, 0.5);
+		}
+		if (vertical && world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() == MystiteBlockBlock.block.func_176223_P()
+				.func_177230_c()) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) (y - 2), (int) z);
+				BlockState _bs = MystiPortalBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197590_A, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_218421_R, x, y, z, 30, 10, 10, 10, 0.5);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 30, 10, 10, 10, 0.5);
+		}
 	}
 }
